The binding's tests only ever send one thing at a time: a single file dropped into the upload directory, and an exchange carrying a single attachment. Nothing checks that several files dropped together are each delivered under their own name and removed, or that every attachment of one exchange is written. The upload wait is also an inline polling loop. If the file never appears, the test reports a missing-file error instead of a clear failure. Please cover the multi-file and multi-attachment cases, and make the waiting shared and explicit.

The class starts one ServiceMix container for the whole run, deploys the example unit, and finds the work directory by locating upload/outbox. The first test writes order.xml into upload/outbox. It then polls in a hand-written loop, up to 100 times and 100 ms apart, until download/inbox/order.xml exists. After that it sleeps another 200 ms and checks three things: the attachment text, the content.xml text, and that the upload directory is empty. The exchange test builds an InOnly by hand, sets the service QName, sets the content, and attaches "note.txt". The DataHandler wraps an anonymous FileDataSource subclass whose getName returns null. The InOut test builds its exchange the same way with the same QName literal.

What these tests never exercise is more than one item at a time. A file listener that handles only the first file of a scan, or overwrites one attachment with the next, would still pass everything here. The first test drops exactly one file. The exchange test sends exactly one attachment. Both paths of the component are really about moving a set of things: a directory's worth of files, and a message's worth of attachments. So the missing cases sit right at the component's job.

The polling loop has a second, smaller weakness. When the attachment never shows up, the loop simply runs out and falls through. The 200 ms sleep then passes, and Files.readString on download/inbox/order.xml throws NoSuchFileException. JUnit reports that as an error with a stack trace from readString, not as a failed expectation saying what did not arrive. With a second upload test needing the same wait for three files, copying that loop three more times would be worse still.

I want one small helper, waitFor, that takes a description and a BooleanSupplier. It keeps exactly the present budget: up to 100 polls, 100 ms apart, about 10 s in all. It ends with assertTrue on the supplier, using the description as the message, so a timeout becomes an ordinary assertion failure naming what was awaited. The first test uses it in place of its loop, with attachment::exists and the message "attachment written". I keep the 200 ms pause and its comment as they are. The comment explains that content.xml and the removal from upload can lag the attachment, and nothing in these lines tells me those writes finish before the upload directory empties. Waiting on the upload directory instead would be a guess about ordering, so I leave that wait alone.

The new upload test drops batch-1.xml, batch-2.xml and batch-3.xml into upload/outbox one after another. Each holds "<batch>" + name + "</batch>". It waits for each of download/inbox/batch-1.xml through batch-3.xml to exist, then makes the same 200 ms pause as the first test. It then asserts each file's text through downloaded(name), and finally asserts the upload directory is empty. Take batch-2.xml: it is written with the text <batch>batch-2.xml</batch>. downloaded("batch-2.xml") lists download/inbox and keeps names starting with "batch-2.xml", so it reads that one file and must return exactly that text. The prefix of one batch name never matches another, since batch-1.xml does not start with batch-2.xml. So a component that wrote only the first file, or wrote all three under one name, fails on the second or third assertEquals.

For exchanges, the anonymous FileDataSource with a null getName is the part a second test would have to copy. I pull it into a helper, unnamed(file, text). It writes text into tmp.resolve(file) and returns a DataHandler over it whose source reports no name. That keeps the existing comment's point: the attachment's id names the written file. The existing test then reads as addAttachment("note.txt", unnamed("n", "see you")). That is the same temporary file name "n" and the same text as today, so its behaviour is unchanged.

The QName for FileTransferService is written out in two tests today, and the new exchange test would make three. A SERVICE constant beside the other static fields removes the repetition. A second helper, inOnly(client, content), creates the InOnly exchange, sets SERVICE and sets a StreamSource over the given content. I do not fold the InOut exchange into a helper. Only one test builds an InOut, so it just switches to SERVICE.

The new exchange test sends "<pair>first and second</pair>" with two attachments. One has id "first.txt" over a file "f" holding "one". The other has id "second.txt" over a file "s" holding "two". It asserts the status is DONE. It asserts downloaded("first.txt") is "one" and downloaded("second.txt") is "two". It also asserts the content.xml texts contain the pair element. The temporary files "f" and "s" differ from "n", so the single-attachment test and this one cannot overwrite each other's sources in the shared tmp directory.

Because every test shares download/inbox, downloaded("content.xml") concatenates every content.xml-prefixed file there. The existing tests already rely on this by using contains rather than equals, and I follow the same pattern. For the attachment files I use assertEquals, because the prefixes "first.txt" and "second.txt" are new to this class. Nothing else drops or sends a file starting with either name, so each prefix matches exactly what this test produced. The same holds for the batch names.

The shared container raises an ordering question. The first test asserts upload/outbox is empty, and the batch test writes into that same directory. JUnit runs the methods of one class sequentially by default. Each upload test waits for its own files to be delivered and then asserts the directory is empty before returning. So whichever runs first leaves upload/outbox empty for the other. The stuck test uses upload/stuck, and its file is meant to stay there, so it never touches the outbox the batch test relies on.

Timing bounds stay close to what is already there. For the batch test, waitFor gives each of the three files up to about 10 s in turn. The later waits usually succeed immediately, because one scan every 1000 ms, as the stuck test's comment says, should pick up all three together. The worst case is about 30 s, and only if the component is broken, where a slow failure is acceptable.

I keep every existing assertion. The first test still checks the attachment text, the content.xml text and the empty upload directory. The exchange test still checks DONE, "see you" and the note content. The InOut test still checks ACTIVE and fault 505 and then closes the exchange. The refusal test is untouched. The only visible difference in existing tests is the failure message when the upload attachment never arrives: "attachment written" instead of a NoSuchFileException.

The helpers need java.util.function.BooleanSupplier, which is the one new import. QName, DataHandler and FileDataSource stay imported because the constant and unnamed still use them. The class comment at the top describes dropping files and sending exchanges but says nothing of several files in one drop or several attachments in one exchange, and it names the two refusal checks. I extend it to say that several files in one drop and several attachments in one exchange are each expected to be written, so the header matches what the class now checks.

@@ -2,7 +2,8 @@
  * Runs the file transfer binding inside a ServiceMix host. deploy starts the container once,
  * installs the component, deploys the example unit and finds the work directory. The tests then
  * drop files into upload directories, send exchanges straight to the endpoint, and read what lands
- * in download/inbox. Every test shares the one container and temporary directory, so deployments
+ * in download/inbox. Several files dropped together, and several attachments on one exchange, must
+ * each be written under their own name. Every test shares the one container and temporary directory, so deployments
  * made by one test stay for the others. Two further checks cover refusals: an InOut exchange gets
  * fault 505, and a unit of another type cannot be deployed.
  */
@@ -16,6 +17,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import javax.activation.DataHandler;
@@ -52,6 +54,9 @@
      * deployment.
      */
     static File work;
+
+    /** The service the example unit provides, to which the exchange tests send. */
+    static final QName SERVICE = new QName("http://devtools/filetransfer", "FileTransferService");
 
     @BeforeAll
     static void deploy() throws Exception {
@@ -92,17 +97,43 @@
         File upload = new File(work, "upload/outbox");
         Files.writeString(new File(upload, "order.xml").toPath(), "<order id=\"7\">two pens</order>");
         File attachment = new File(work, "download/inbox/order.xml");
-        // Polls up to 100 times, 100 ms apart, so it waits about 10 s at most for the written
-        // attachment.
-        for (int i = 0; i < 100 && !attachment.exists(); i++) {
-            Thread.sleep(100);
-        }
+        waitFor("attachment written", attachment::exists);
         // The attachment can exist before the other writes and the removal from upload are done,
         // so the test pauses a little longer before checking them.
         Thread.sleep(200);
         assertEquals("<order id=\"7\">two pens</order>", Files.readString(attachment.toPath()));
         assertTrue(downloaded("content.xml").contains("<order id=\"7\">two pens</order>"));
         assertTrue(upload.list().length == 0, "sent file removed");
+    }
+
+    @Test
+    void filesDroppedTogetherAreEachWrittenUnderTheirOwnName() throws Exception {
+        File upload = new File(work, "upload/outbox");
+        String[] names = {"batch-1.xml", "batch-2.xml", "batch-3.xml"};
+        for (String name : names) {
+            Files.writeString(new File(upload, name).toPath(), "<batch>" + name + "</batch>");
+        }
+        for (String name : names) {
+            File attachment = new File(work, "download/inbox/" + name);
+            waitFor(name + " written", attachment::exists);
+        }
+        // As above, the other writes and the removals can lag the attachments a little.
+        Thread.sleep(200);
+        for (String name : names) {
+            assertEquals("<batch>" + name + "</batch>", downloaded(name));
+        }
+        assertTrue(upload.list().length == 0, "sent files removed");
+    }
+
+    /**
+     * Polls done up to 100 times, 100 ms apart, so it waits about 10 s at most, and fails with
+     * what as the message if done still does not hold.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(done.getAsBoolean(), what);
     }
 
     @Test
@@ -127,16 +158,9 @@
     @Test
     void exchangeSentToTheEndpointIsWrittenWithItsAttachment() throws Exception {
         DefaultServiceMixClient client = new DefaultServiceMixClient(container);
-        InOnly exchange = client.createInOnlyExchange();
-        exchange.setService(new QName("http://devtools/filetransfer", "FileTransferService"));
-        exchange.getInMessage().setContent(new StreamSource(new StringReader("<note>call back</note>")));
+        InOnly exchange = inOnly(client, "<note>call back</note>");
         // a source without a name, as a component may build: the attachment's id names the file
-        exchange.getInMessage().addAttachment("note.txt", new DataHandler(new FileDataSource(
-            Files.writeString(tmp.resolve("n"), "see you").toFile()) {
-            public String getName() {
-                return null;
-            }
-        }));
+        exchange.getInMessage().addAttachment("note.txt", unnamed("n", "see you"));
         client.sendSync(exchange);
         // DONE shows the component took the InOnly exchange and closed it.
         assertEquals(ExchangeStatus.DONE, exchange.getStatus());
@@ -144,6 +168,40 @@
         // read.
         assertEquals("see you", downloaded("note.txt"));
         assertTrue(downloaded("content.xml").contains("<note>call back</note>"));
+    }
+
+    @Test
+    void exchangeWithSeveralAttachmentsWritesEachOfThem() throws Exception {
+        DefaultServiceMixClient client = new DefaultServiceMixClient(container);
+        InOnly exchange = inOnly(client, "<pair>first and second</pair>");
+        exchange.getInMessage().addAttachment("first.txt", unnamed("f", "one"));
+        exchange.getInMessage().addAttachment("second.txt", unnamed("s", "two"));
+        client.sendSync(exchange);
+        assertEquals(ExchangeStatus.DONE, exchange.getStatus());
+        // Each attachment is written under its own id, so neither replaces the other.
+        assertEquals("one", downloaded("first.txt"));
+        assertEquals("two", downloaded("second.txt"));
+        assertTrue(downloaded("content.xml").contains("<pair>first and second</pair>"));
+    }
+
+    /** An InOnly exchange to SERVICE whose in message holds content. */
+    static InOnly inOnly(DefaultServiceMixClient client, String content) throws Exception {
+        InOnly exchange = client.createInOnlyExchange();
+        exchange.setService(SERVICE);
+        exchange.getInMessage().setContent(new StreamSource(new StringReader(content)));
+        return exchange;
+    }
+
+    /**
+     * A data handler over the temporary file named file, holding text, whose source gives no name,
+     * so the attachment's id names the written file.
+     */
+    static DataHandler unnamed(String file, String text) throws Exception {
+        return new DataHandler(new FileDataSource(Files.writeString(tmp.resolve(file), text).toFile()) {
+            public String getName() {
+                return null;
+            }
+        });
     }
 
     /** The texts of the files of the download directory whose names start with prefix. */
@@ -163,7 +221,7 @@
     void inOutExchangeIsRefusedWithFault505() throws Exception {
         DefaultServiceMixClient client = new DefaultServiceMixClient(container);
         InOut exchange = client.createInOutExchange();
-        exchange.setService(new QName("http://devtools/filetransfer", "FileTransferService"));
+        exchange.setService(SERVICE);
         exchange.getInMessage().setContent(new StreamSource(new StringReader("<a/>")));
         client.sendSync(exchange);
         // The refusal comes back as a fault on a still ACTIVE exchange, so the client must close
